The media picker grid is hard-wired to four picks: the trailing add tile disappears once four entries are in the list, and nothing lets a screen offer more or fewer. A screen that wants a different limit cannot set one, and the code driving the picker cannot ask the adapter how many picks are still free, so it has to repeat the same literal. The limit should be configurable per adapter, keeping four as the default so current screens behave exactly as before. Callers should also be able to ask how many more items the grid accepts.

Today the adapter decides whether to show the add tile entirely inside getItemCount. In multi-item mode it takes the list size and returns one extra row when `imageCount >= 0 && imageCount < 4`, otherwise the size itself. The extra row works because getImageAt returns null for any position past the end of the list, and bind treats a null image as the add tile. So the literal 4 in that condition is the only thing that sets the grid's capacity. The class comment at the top repeats it as "fewer than four".

That literal is the gap. A screen that wants, say, nine photos cannot get them without a second copy of this class. Any code that opens the system picker and wants to limit how many items the user chooses must also know the number 4, which is a second, independent copy of the same rule. I want the limit stored on the adapter instance, with a default, and a way for callers to read both the limit and the space left.

The plan has three parts. A public constant DEFAULT_MAX_COUNT set to 4. A private field maxCount that starts at that value. The condition in getItemCount then compares against maxCount. I make the constant public so a caller can mention the default by name instead of writing 4 again. I leave the `imageCount >= 0` half of the condition alone, even though a list size cannot be negative, because the change is about the upper bound.

To configure the limit I offer two routes. One is a second constructor taking the maximum, with the existing single-argument constructor delegating to it using DEFAULT_MAX_COUNT. The other is a setter, setMaxCount, which calls notifyDataSetChanged so the add tile appears or disappears right away. The constructor fits when a screen knows its limit up front. The setter fits when the limit depends on something chosen later, for example switching between photo and video picking. The activity builds the adapter with `new ImageSelectAdapter(this)`, and that call keeps compiling and keeps the limit of four, so nothing there needs to change.

A limit below one makes no sense for this grid. Zero would hide the add tile on an empty list and leave the user with a blank grid and no way to start. Both the constructor and the setter therefore pass the value through a small private static check that throws IllegalArgumentException for anything under one. That keeps the rule in one place. The setter also returns early when the value is unchanged, so it does not rebind the whole grid for nothing.

For callers that need to know the space left, I add getRemainingCount and canAddMore. In multi-item mode getRemainingCount is maxCount minus the list size, clamped at zero. The clamp matters because nothing stops the list from growing past the limit: setImages adopts whatever list it is given, and addImage appends without checking. In single-item mode, when a selected image is set, getItemCount reports exactly one row and there is no add tile, so I return zero there as well. That keeps the answer consistent with what the grid shows. canAddMore is simply getRemainingCount() > 0, for call sites that only need a yes or no.

I considered making addImage refuse to add past the limit. I decided against it. Today addImage always appends, and the activity calls it after its own logic. A silent refusal would change what getImages returns after that call, and it could drop a pick with no signal to the user. Enforcing the limit at the point of picking is the caller's job, and the new queries give it what it needs. I do add a short comment on addImage stating that it does not enforce the limit and pointing to canAddMore, so the contract is written down rather than implied.

Lowering the limit below the current list size needs a decision too. I do not trim the list. The grid keeps showing every entry, getItemCount returns the plain size because `imageCount < maxCount` is false, the add tile stays hidden, and getRemainingCount reports zero. Trimming would throw away the user's picks, and that belongs to whoever lowers the limit, not to the adapter.

Example with the default. Two images give getItemCount 2 + 1 = 3, both before and after the change, and row 2 binds as the add tile. Four images give 4 rows and no add tile, as before. getRemainingCount is 2 in the first case and 0 in the second.

Example with a larger limit. Suppose an adapter is created with nine as its maximum and holds four images. Under the current lines the limit is fixed at 4, so getItemCount returns 4 and the add tile is gone. Under the new lines `4 < 9` holds, so getItemCount returns 5, position 4 binds as the add tile through the null from getImageAt, and getRemainingCount returns 5. With nine images the count is 9 with no add tile and the remaining count is 0.

Example with a lowered limit. Three images and setMaxCount(2): getItemCount gives 3 with no add tile, getRemainingCount gives max(0, 2 - 3) = 0, and the three entries stay in the list.

Delete-button handling and the tile's tag are untouched. removeImage still removes by position and rebinds. After a removal the list is shorter, so with room left under the limit the add tile comes back through the same getItemCount path. The single-item rules of setSelectedImage are also unchanged. The holder still computes the screen width divided by 4, though the tile takes its width from the layout params, but that 4 is the column count of the layout, not the pick limit, so it stays as it is.

Besides the condition, the comments need updating. The class comment's "fewer than four" becomes a statement about the configured maximum, which defaults to four and can be changed through the constructor or the setter. The example comment in getItemCount speaks of "4 images give 4 rows and no add tile". That example stays true only for the default limit, so I rewrite it in terms of the maximum and keep the default-limit numbers as the example.

A test should pin down the following. With the default constructor, getItemCount is size + 1 for sizes 0 through 3 and equals the size at 4. With a limit of nine, four images give five rows. setMaxCount to a value below the size hides the add tile without changing getImages. getRemainingCount is zero while a selected image is set. Both the constructor and setMaxCount throw for zero and for negative values. Calling setMaxCount with the current value leaves the data unchanged and does not notify.

@@ -1,6 +1,8 @@
 /*
  * Drives a media-picker grid of GLImage tiles. It shows the picked items plus a trailing add tile
- * while fewer than four are picked, or exactly one item when a selected image is set. Each tile's
+ * while fewer than the maximum count are picked, or exactly one item when a selected image is set.
+ * The maximum defaults to four and can be given to the constructor or changed later through
+ * setMaxCount; getRemainingCount and canAddMore tell callers how many more picks fit. Each tile's
  * delete button carries its position in its tag, and clicking it removes that entry and rebinds
  * the grid. Tapping any tile passes the image, which is null for the add tile, and its position to
  * the registered OnItemClickListener. setSelectedImage switches to single-item mode, and addImage,
@@ -44,6 +46,17 @@
      */
     private GLImage selectedImage;
 
+    /**
+     * Number of picks the grid offers when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Once the list holds this many entries the trailing add tile is no longer shown. Always at
+     * least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -56,8 +69,17 @@
 
 
     public ImageSelectAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many items the grid accepts before the add tile is hidden; must be at
+     *                 least one
+     */
+    public ImageSelectAdapter(Context context, int maxCount) {
         this.context = context;
         this.images = new ArrayList<>();
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setImages(ArrayList<GLImage> images) {
@@ -66,6 +88,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends without checking the maximum count; callers that must respect the limit check
+     * canAddMore first.
+     */
     public void addImage(GLImage image){
         selectedImage = null;
         images.add(image);
@@ -84,6 +110,47 @@
 
     public ArrayList<GLImage> getImages() {
         return images;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many items the grid accepts and rebinds it so the add tile follows the new
+     * limit. Entries beyond a lowered limit are kept; the add tile just stays hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more items fit before the limit is reached. Zero while a selected image is set,
+     * since the grid then shows no add tile, and never negative when the list already holds more
+     * than the limit.
+     */
+    public int getRemainingCount() {
+        if (hasSelectedImage()) {
+            return 0;
+        }
+        int imageCount = images != null ? images.size() : 0;
+        return Math.max(0, maxCount - imageCount);
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -125,8 +192,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 images give 3 rows, and row 2 is the add tile; 4 images give 4 rows and no
-        // add tile.
+        // Below maxCount one extra row holds the add tile. Example with the default of 4: 2 images
+        // give 3 rows, and row 2 is the add tile; 4 images give 4 rows and no add tile.
         if (hasSelectedImage()) {
             return 1;
         }
@@ -136,7 +203,7 @@
         } else {
             imageCount = 0;
         }
-        return imageCount >= 0 && imageCount < 4 ? imageCount + 1 : imageCount;
+        return imageCount >= 0 && imageCount < maxCount ? imageCount + 1 : imageCount;
     }
 
     public ViewHolder createPreviewHolder(ViewGroup parent, int viewType) {
